The form for entering an IBAN only learns whether the confirm button may be enabled. When the button stays disabled, the screen has no way to say which field is responsible. The worst case is a country name that matches nothing, because the field looks filled in while the draft holds a blank code. The view model should tell the screen which fields are holding confirmation back and whether the country is empty or unrecognised. Fields that have never received any text should not be reported. The rule that enables the button must stay as it is.

Today validate reduces the whole draft to one Boolean. It puts iban, address, postCode, city and countryCode into an array, asks whether none of them is null or blank, and publishes the answer as an Event in _enableValidation. The knowledge of which field failed exists only inside that none call and is lost as soon as it returns. A screen observing enableValidation can grey out the button, but it cannot explain why.

For a field that is visibly empty this hardly matters, because the gap explains itself. It matters when the field looks filled. An address made of two spaces is one such case. The country is the more serious one: updateCountry stores getCountryCode(country) ?: "", so a name without a match becomes an empty countryCode. The user sees text in the field, the draft holds nothing, and the button stays disabled without a word.

The cause of the country case is that the draft keeps only the converted value. Once countryCode is "", nobody can tell whether the user entered nothing or entered something unknown. Any useful explanation therefore needs the text as it was entered, so I keep it in countryInput beside the draft. I do not want to put the raw name into countryCode, because the Iban is the object that gets sent and its country code should never hold free text.

The shape I settle on is a map from Field to FieldProblem, published as fieldProblems. Field has one entry for each of the five values that validate already checks. FieldProblem has just two reasons, BLANK and UNKNOWN_COUNTRY, because those are the only two the present rule can produce. I leave out message strings, since wording and translation belong to the screen. I also add no stricter checks, such as a format check on the IBAN, because that would change when the button becomes enabled, and that rule has to stay.

One alternative is a separate Boolean LiveData per field, in the style of enableValidation. That would mean five more pairs of properties, and it still could not separate an empty country from an unknown one. Another is to let the screen repeat the blank checks itself. The rule would then live in two places, and the screen would also have to know about the country lookup. With one map, the button and the explanations come from the same computation: findProblems runs once per validate call, and the button is enabled exactly when its result is empty.

That equivalence is what protects existing behaviour. The old condition is that none of the five values is null or blank. The new one keeps the values that are null or blank and checks that nothing remains, which is the same condition. The case of a null draft also survives: problems is then null, so the published value is Event(false) as before, and the map is empty. The enableValidation property keeps its name and type, and its value is still set first, so an observer of it gets what it gets now.

The remaining question is when a problem should be reported. If every problem went out, a fresh form would list five of them before the user has done anything. So touchedFields records the fields that have received text, and validate filters the published map by that set. The button still uses the unfiltered result. This means a disabled button with an empty map is possible, and it says that the only gaps are fields the user has not reached yet.

What counts as touched needs some care. The screen passes s.toString() to the address, postcode, city and country methods, so the calls probably come from text watchers, and such a watcher may deliver an empty string before the user types. For that reason an empty text does not mark a field. I test with isNotEmpty and not isNotBlank, because a field holding only spaces is precisely one that looks filled and needs explaining. Once a field is marked it stays marked, so clearing it later reports BLANK.

All five update methods now need the same three steps: mark the field, replace the draft, and validate. Repeating the marking in each method would make it easy to forget in one of them, so the steps go into updateDraft, and each method passes its own copy call. The public signatures stay as they are. Only updateCountry does something extra, because it has to store countryInput first: validate runs inside updateDraft, and findProblems reads countryInput at that point.

Take a draft where the other four fields are filled and call updateCountry("Atlantis"), assuming no country has that name. At present countryCode becomes "" and the only output is Event(false). With the new code the output is still Event(false), but fieldProblems also holds COUNTRY mapped to UNKNOWN_COUNTRY. If the user then clears the field, countryInput is "" and the entry becomes BLANK. On a fresh form, updateAddress("  ") gives Event(false) both before and after, and fieldProblems now contains only ADDRESS mapped to BLANK, although all five fields fail the check.

The existing result properties wrap their values in Event, which suits things that should be handled once. Field problems are different, because they describe the current state of the form. If the screen is recreated, it should receive them again and draw the same hints, so fieldProblems is a plain LiveData, like a state flag. It has no value until validate first runs, so an observer simply hears nothing before then. Showing the hints is a separate step for the screen; until it observes the new property, nothing changes for the user.

A test should first pin down that the button rule is unchanged: all five fields filled gives true, and any one of them blank gives false. It should then cover the new map: empty after validate on a fresh form, still empty after updateCity(""), ADDRESS reported as BLANK for two spaces, COUNTRY reported as UNKNOWN_COUNTRY for an unmatched name, and BLANK after that name is cleared. A last case should enter a matching name after a wrong one and check that the COUNTRY entry disappears. Country names depend on the default locale, so the test has to fix the locale.

@@ -1,7 +1,8 @@
 /*
  * Holds the draft Iban being entered and decides when it is complete enough to send. Each update
  * method replaces the draft with a copy changed in one field and then calls validate, which
- * publishes an Event saying whether the confirm button should be enabled. sendIban runs
+ * publishes an Event saying whether the confirm button should be enabled, and in fieldProblems the
+ * reason for each field that has received text but still holds the button back. sendIban runs
  * SendIbanUseCase in viewModelScope, updating loading while it runs, then publishing savedIban on
  * success or error on failure.
  */
@@ -26,11 +27,31 @@
      */
     private var iban: Iban? = Iban("", status = PaymentDocumentStatus.EMPTY)
 
+    /** The inputs that must be filled before the draft can be sent. */
+    enum class Field { IBAN, ADDRESS, POST_CODE, CITY, COUNTRY }
+
+    /**
+     * BLANK means empty or only whitespace. UNKNOWN_COUNTRY means that a country was entered but its
+     * name matches no ISO country.
+     */
+    enum class FieldProblem { BLANK, UNKNOWN_COUNTRY }
+
+    /** Fields that have received text at least once. Only these appear in fieldProblems. */
+    private val touchedFields = mutableSetOf<Field>()
+
+    /** The country as entered, since an unmatched name leaves only a blank countryCode. */
+    private var countryInput = ""
+
     private val _loading = MutableLiveData<Boolean>()
     val loading: LiveData<Boolean> = _loading
 
     private val _enableValidation = MutableLiveData<Event<Boolean>>()
     val enableValidation = _enableValidation as LiveData<Event<Boolean>>
+
+    private val _fieldProblems = MutableLiveData<Map<Field, FieldProblem>>()
+
+    /** State and not an Event, so that a recreated screen receives the current problems again. */
+    val fieldProblems: LiveData<Map<Field, FieldProblem>> = _fieldProblems
 
     private val _savedIban = MutableLiveData<Event<Unit>>()
     val savedIban = _savedIban as LiveData<Event<Unit>>
@@ -39,40 +60,47 @@
     val error = _error as LiveData<Event<Unit>>
 
     fun validate() {
-        iban?.let {
-            // Valid only when all five fields are non-null and non-blank. For example, an address
-            // of "  " gives false even if every other field is filled.
-            val valid = arrayOf(
-                it.iban,
-                it.address,
-                it.postCode,
-                it.city,
-                it.countryCode
-            ).none { field ->
-                field.isNullOrBlank()
+        val problems = iban?.let { findProblems(it) }
+        _enableValidation.value = Event(problems?.isEmpty() ?: false)
+        _fieldProblems.value = problems.orEmpty().filterKeys { it in touchedFields }
+    }
+
+    /**
+     * Returns an entry for every field that is null or blank, touched or not. For example, an
+     * address of "  " is reported as BLANK even if every other field is filled.
+     */
+    private fun findProblems(draft: Iban): Map<Field, FieldProblem> {
+        return mapOf(
+            Field.IBAN to draft.iban,
+            Field.ADDRESS to draft.address,
+            Field.POST_CODE to draft.postCode,
+            Field.CITY to draft.city,
+            Field.COUNTRY to draft.countryCode
+        ).filterValues { value ->
+            value.isNullOrBlank()
+        }.mapValues { (field, _) ->
+            if (field == Field.COUNTRY && countryInput.isNotBlank()) {
+                FieldProblem.UNKNOWN_COUNTRY
+            } else {
+                FieldProblem.BLANK
             }
-            _enableValidation.value = Event(valid)
-        } ?: run { _enableValidation.value = Event(false) }
+        }
     }
 
     fun updateIban(iban: String) {
-        this@InputIbanViewModel.iban = this@InputIbanViewModel.iban?.copy(iban = iban)
-        validate()
+        updateDraft(Field.IBAN, iban) { it.copy(iban = iban) }
     }
 
     fun updateAddress(address: String) {
-        this@InputIbanViewModel.iban = this@InputIbanViewModel.iban?.copy(address = address)
-        validate()
+        updateDraft(Field.ADDRESS, address) { it.copy(address = address) }
     }
 
     fun updatePostCode(postCode: String) {
-        this@InputIbanViewModel.iban = this@InputIbanViewModel.iban?.copy(postCode = postCode)
-        validate()
+        updateDraft(Field.POST_CODE, postCode) { it.copy(postCode = postCode) }
     }
 
     fun updateCity(city: String) {
-        this@InputIbanViewModel.iban = this@InputIbanViewModel.iban?.copy(city = city)
-        validate()
+        updateDraft(Field.CITY, city) { it.copy(city = city) }
     }
 
     /**
@@ -80,8 +108,18 @@
      * cleared, yet validate still runs.
      */
     fun updateCountry(country: String) {
-        this@InputIbanViewModel.iban =
-            this@InputIbanViewModel.iban?.copy(countryCode = getCountryCode(country) ?: "")
+        countryInput = country
+        updateDraft(Field.COUNTRY, country) {
+            it.copy(countryCode = getCountryCode(country) ?: "")
+        }
+    }
+
+    private fun updateDraft(field: Field, input: String, change: (Iban) -> Iban) {
+        // Empty text does not count as touching the field, but text of only spaces does.
+        if (input.isNotEmpty()) {
+            touchedFields.add(field)
+        }
+        iban = iban?.let(change)
         validate()
     }
 
